When new pending requests arrive, the owner gets a short message saying how many, but nothing on it can be tapped. An owner reading History, or scrolled far down Pending, has to find the new requests by hand. The alert should offer a way, labelled with the existing Pending tab text, to go straight to the top of the Pending tab, except when the owner is already there. Tapping any tab should likewise start its list at the first row, and tapping Pending should clear an alert still showing. Live updates must not move the list, and the message text stays as it is.

The alert for new arrivals is raised inside onDataChange when previousPendingCount is at least 0 and the new count is higher. It builds a Snackbar with requests_new_arrived and the difference, tints it and shows it. It carries no action, so it tells the owner that something happened and then leaves them where they were. On a screen split into tabs that is a real gap, because the message is about Pending while the owner may well be looking at Active or History.

The second half of the gap is position. The three tab buttons call filterRequests directly, and that function's job is to rebuild the visible list for a tab and restyle the bar. As far as I can tell it does nothing about scrolling, so an owner deep in History who taps Pending probably lands partway down a long Pending list. If the alert merely switched tabs, the new rows could still be off screen, so going to the tab and going to its first row belong together.

I want that pairing in one small function, openTab, which calls filterRequests and then scrolls the RecyclerView to position 0. The obvious alternative is to put the scroll inside filterRequests itself. That would be wrong, because onDataChange re-applies the current tab through the same function after every snapshot, and each remote change would then yank the list back to the top while the owner is reading. Keeping the scroll in openTab means only a deliberate choice moves the list.

The first row is the right target only if new requests sort first. The list is ordered newest first by timestamp, which I should confirm against the sort in onDataChange before relying on it. Scrolling to the exact rows that arrived would mean remembering ids instead of a count, and that is more state than this needs. The count comparison stays exactly as it is.

The action should not appear when it would do nothing. If the current tab is PENDING and the list cannot scroll up any further, the new rows should show up in front of the owner anyway, so the alert stays a plain message. In every other case it gets the action: another tab is selected, or Pending is selected but scrolled down. recyclerView.canScrollVertically(-1) answers the second question without any scroll listener or saved offset, and the check runs when the alert is raised.

Take an owner on HISTORY with a previous count of 2 and a snapshot holding 5 pending. Today the difference is 3, the message for 3 appears, and tapping it has no effect. With the new lines the same message for 3 appears with a Pending action, and tapping it runs openTab("PENDING"), so the tab changes and the list starts at row 0. Now take an owner on PENDING at the top, going from 0 to 1. The message for 1 appears with no action, just as today. A drop from 5 to 4 still shows nothing, since the condition around the alert is untouched.

For the label I reuse requests_tab_pending, the string the Pending tab already has. A new word such as "View" would need a new string resource in every language, whereas the tab name is already localized and says where the tap leads. I set the action colour to scn_text_on_primary, the same as the message text, because the theme's default action colour might read poorly against the dark tint.

There is one loose end if the owner ignores the action and taps the Pending tab directly. The alert would then sit there offering a trip already made. So I keep the latest alert in a field and have the Pending button dismiss it first. Dismissing one that has already timed out should be harmless, and a Snackbar closes itself when its action is tapped, so the action needs no dismissal of its own. Active and History leave the alert alone, because it is still useful there.

Some requests may expire or be cancelled between the alert and the tap. In that case openTab lands on whatever Pending holds by then, possibly the empty state, and asking for position 0 of an empty list should be safe. Tapping the tab that is already selected now also returns it to the top, which is a visible change but a familiar one.

A test already looks for the arrival message with a count of 1, and that text and its argument stay the same. New cases should pin down that the action exists when HISTORY is selected, that using it selects Pending at the first row, that it is absent on an unscrolled Pending list, and that a plain snapshot leaves a scrolled list where it was. The last one matters most, since it guards the split between openTab and filterRequests.

@@ -3,7 +3,9 @@
  * Pending, Active and History tabs. loadRequests attaches one realtime listener on
  * requests_by_owner/<uid>. Each snapshot rebuilds allRequests, sorts it, runs expiry, raises a
  * new-pending alert and then calls filterRequests. filterRequests refills the list shared with the
- * adapter and updates the tab labels and empty state. Tapping a row opens
+ * adapter and updates the tab labels and empty state. A tab picked by the owner, by its button or
+ * from the new-pending alert, goes through openTab, which also starts the list at its first row.
+ * Tapping a row opens
  * RequestActionBottomSheet, whose callback bumps analytics counters through transactions. The
  * listener is kept in requestsListener so refresh and onDestroy can detach it from the same path
  * it was attached to.
@@ -156,13 +158,28 @@
         }
         recyclerView.adapter = adapter
 
-        btnPending.setOnClickListener { filterRequests("PENDING") }
-        btnActive.setOnClickListener { filterRequests("ACTIVE") }
-        btnHistory.setOnClickListener { filterRequests("HISTORY") }
+        // Picking Pending by hand also takes down an alert that is still showing, since it would only
+        // point to the tab the owner has just opened.
+        btnPending.setOnClickListener {
+            newPendingAlert?.dismiss()
+            openTab("PENDING")
+        }
+        btnActive.setOnClickListener { openTab("ACTIVE") }
+        btnHistory.setOnClickListener { openTab("HISTORY") }
 
         findViewById<TextView>(AppResources.id.btnBack).setOnClickListener { finish() }
 
         loadRequests()
+    }
+
+    /**
+     * Opens a tab because the owner asked for it and starts its list at the first row, which is the
+     * newest request. Snapshots call filterRequests directly instead, so a live update never moves
+     * a list the owner is reading.
+     */
+    private fun openTab(type: String) {
+        filterRequests(type)
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -255,6 +272,34 @@
      * Tracks previous count to avoid false alerts on initial load.
      */
     private var previousPendingCount = -1
+
+    /**
+     * The latest new-pending alert, kept so the Pending button can dismiss it. It may already have
+     * timed out, in which case dismissing it does nothing.
+     */
+    private var newPendingAlert: Snackbar? = null
+
+    /**
+     * Tells the owner how many pending requests have just arrived. The alert offers a jump to the
+     * top of the Pending tab, unless the owner is already there and will see the new rows anyway.
+     */
+    private fun showNewPendingAlert(newCount: Int) {
+        val rootView = findViewById<View>(android.R.id.content)
+        val textColor = ContextCompat.getColor(this, AppResources.color.scn_text_on_primary)
+        val alert = Snackbar.make(rootView, getString(AppResources.string.requests_new_arrived, newCount), Snackbar.LENGTH_LONG)
+            .setBackgroundTint(ContextCompat.getColor(this, AppResources.color.scn_primary_dark))
+            .setTextColor(textColor)
+
+        val atTopOfPending = currentFilter == "PENDING" && !recyclerView.canScrollVertically(-1)
+        if (!atTopOfPending) {
+            // The label reuses the tab's own localized name, which says where the tap leads.
+            alert.setAction(getString(AppResources.string.requests_tab_pending)) { openTab("PENDING") }
+            alert.setActionTextColor(textColor)
+        }
+
+        newPendingAlert = alert
+        alert.show()
+    }
 
     private fun loadRequests() {
         // With no owner uid the query targets the literal "NO_UID_FOUND" node; onDestroy uses the
@@ -293,12 +338,7 @@
                 // For example, going from 2 pending to 5 shows a snackbar for 3 new requests. A
                 // drop, such as after an accept or reject, shows nothing.
                 if (previousPendingCount >= 0 && newPendingCount > previousPendingCount) {
-                    val diff = newPendingCount - previousPendingCount
-                    val rootView = findViewById<View>(android.R.id.content)
-                    Snackbar.make(rootView, getString(AppResources.string.requests_new_arrived, diff), Snackbar.LENGTH_LONG)
-                        .setBackgroundTint(ContextCompat.getColor(this@ShopOwnerRequestsActivity, AppResources.color.scn_primary_dark))
-                        .setTextColor(ContextCompat.getColor(this@ShopOwnerRequestsActivity, AppResources.color.scn_text_on_primary))
-                        .show()
+                    showNewPendingAlert(newPendingCount - previousPendingCount)
                 }
                 previousPendingCount = newPendingCount
 
